The payment real-name tip can always be dismissed. Its cancel button is always visible, and the real-name screen that confirm opens always shows a close button. The host has no way to say that payment must stay blocked until the user completes real-name verification.

Hosts should be able to create the tip in a mode where the user cannot back out: no cancel button on the tip and no close button on the following real-name screen. The setting must survive the fragment being recreated. Creating the tip the usual way must behave exactly as it does today.

Today the tip fragment binds two TextViews in init(). Both get the fragment as their click listener. In onClick, a tap on mCancel calls the base class's finish(). A tap on mGoRealName builds a DodAccountRealNameAgainFragment, calls setShowClose(true) on it, and hands it to toFragement. Nothing in the class can change either choice. Cancel is always there, and the next screen is always closable. The fragment is therefore only usable as a soft reminder. A host that wants to enforce real-name before payment has nothing to switch.

The need is one boolean that governs both exits. It does not make sense to hide cancel on the tip while the next screen still offers a close button, or the other way round. Either way the user still gets out. So I tie both to a single field, mCancelable. It defaults to true, so the current behaviour is the default. In init() the cancel button's visibility follows the field, VISIBLE or GONE. In onClick the real-name fragment receives setShowClose(mCancelable) instead of the literal true. I also make the cancel branch call finish() only when mCancelable is set. The hidden button should not be clickable, but this keeps the rule in one place and does not rely only on visibility.

How the value gets into the fragment matters. A plain setter on the instance would be simplest, and the class already calls setRetainInstance(true) in onCreate. That keeps fields across configuration changes. It does not help when the system recreates the fragment from saved state after the process was killed. The fragment is then rebuilt with the no-argument constructor and any setter value is lost. The fragment arguments Bundle is restored in that case. So the value goes into arguments under a private key, and onCreate reads it back. setArguments also has to be called before the fragment is attached. For that reason I expose a static newInstance(boolean cancelable) that builds the fragment and fills the arguments in one step, rather than a public setter that could be called too late.

Reading happens in onCreate, right after super.onCreate and before setRetainInstance. With retain-instance on, onCreate runs once per instance, and the field then stays with it. onCreateView and init() still run again whenever the view is rebuilt. Applying the visibility in init() therefore reapplies it to every new view, not only the first one. If getArguments() returns null, as it does for a fragment created with new DodPaymentFcmTipFragment(), the field keeps its default of true. If arguments exist but lack the key, getBoolean falls back to true as well.

Compatibility with the existing caller is the main constraint. The real-name activity creates the tip with the plain constructor, passes it to its own toFragement, and later looks it up by the class-name tag. None of that changes. The constructor still exists and the tag is unchanged. With no arguments the tip is cancelable, cancel is visible and calls finish(), and the real-name screen gets setShowClose(true) exactly as now. Only a host that opts in through newInstance(false) sees a difference.

Two examples. With the current code, or after the change with new DodPaymentFcmTipFragment(), mCancelable is true. Cancel is shown and closes the tip, and confirm opens DodAccountRealNameAgainFragment with setShowClose(true). With DodPaymentFcmTipFragment.newInstance(false) after the change, onCreate reads false from the arguments. init() sets mCancel to GONE, and confirm opens the real-name fragment with setShowClose(false), so the user has no close button there either. newInstance(true) behaves like the plain constructor.

One edge case comes from toFragement itself. When a fragment with the DodAccountRealNameAgainFragment tag is already attached, that instance is only shown, and the freshly built one with its setShowClose value is discarded. A non-cancelable tip that finds an existing, closable real-name screen will therefore show it as it was built. I leave that lookup alone. Changing it would alter which fragment is shown for existing flows, and that is outside what this option is for. I mention it in the factory's comment so hosts are not surprised.

The header comment currently says confirm opens the real-name screen with its close button shown, and it does not mention the new mode. It needs updating so it describes both the default and the non-cancelable case. The new field and the argument key get short comments in the file's style. The comment on mFragmentManager and the rest of toFragement stay as they are.

A test should cover three things. First, a fragment created with the plain constructor keeps the cancel button visible and passes true to setShowClose. Second, newInstance(false) hides the cancel button, makes a click on it leave the fragment in place, and passes false to setShowClose. Third, after the fragment is recreated from saved state, the value read in onCreate is still false, because it comes from the restored arguments.

@@ -1,7 +1,9 @@
 /*
  * A confirmation tip with two buttons. Cancel closes it through the base class's finish(). Confirm
- * opens a DodAccountRealNameAgainFragment with its close button shown, inside the rl_account_root
- * container. If a fragment with the same tag is already attached, that one is shown instead.
+ * opens a DodAccountRealNameAgainFragment inside the rl_account_root container, with its close
+ * button shown. If a fragment with the same tag is already attached, that one is shown instead.
+ * A tip built through newInstance(false) is not cancelable: its cancel button is hidden and the
+ * real-name screen opens without a close button.
  */
 package com.galrodex.dodsdk.view.fragment;
 
@@ -18,6 +20,8 @@
 public class DodPaymentFcmTipFragment extends DodLoginBaseFragment {
 
     private static final String TAG = "DodSDK";
+    /** Argument key holding whether the user may dismiss the tip. */
+    private static final String ARG_CANCELABLE = "dod_fcm_tip_cancelable";
     /**
      * Re-fetched from getFragmentManager() on every toFragement call, so it is only valid after
      * the first confirm tap.
@@ -25,10 +29,32 @@
     private FragmentManager mFragmentManager;
     private TextView mCancel;
     private TextView mGoRealName;
+    /**
+     * Whether the tip can be dismissed. Controls the cancel button and the close button of the
+     * real-name screen opened on confirm. Defaults to true when no arguments are supplied.
+     */
+    private boolean mCancelable = true;
+
+    /**
+     * Builds a tip whose arguments carry the cancelable setting, so it survives recreation. With
+     * cancelable set to false the cancel button is hidden and the real-name screen opened on
+     * confirm has no close button. An already attached real-name screen is shown as it was built.
+     */
+    public static DodPaymentFcmTipFragment newInstance(boolean cancelable) {
+        DodPaymentFcmTipFragment fragment = new DodPaymentFcmTipFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCancelable = args.getBoolean(ARG_CANCELABLE, true);
+        }
         // The Fragment instance is kept across configuration changes, so the fields bound in
         // init() stay with it.
         setRetainInstance(true);
@@ -46,6 +72,7 @@
     private void init() {
         mCancel = mView.findViewById(ResourceUtils.getId(mContext, "dod_cancel_tv"));
         mCancel.setOnClickListener(this);
+        mCancel.setVisibility(mCancelable ? View.VISIBLE : View.GONE);
         mGoRealName = mView.findViewById(ResourceUtils.getId(mContext, "dod_confirm_tv"));
         mGoRealName.setOnClickListener(this);
     }
@@ -55,10 +82,12 @@
         // The base handler runs first for every click, before the button checks below.
         super.onClick(view);
         if (view == mCancel) {
-            this.finish();
+            if (mCancelable) {
+                this.finish();
+            }
         } else if (view == mGoRealName) {
            DodAccountRealNameAgainFragment dodAccountRealNameAgainFragment = new DodAccountRealNameAgainFragment();
-            dodAccountRealNameAgainFragment.setShowClose(true);
+            dodAccountRealNameAgainFragment.setShowClose(mCancelable);
            toFragement(dodAccountRealNameAgainFragment, DodAccountRealNameAgainFragment.class.getName());
         }
     }
